Clicking a tab title only ever asks the pager to go to that title's page, so clicking the title of the page already showing does nothing useful and the screen cannot tell it happened. Let a screen optionally be told which title was clicked again, so it can scroll its list to the top or refresh. Screens that don't ask for this must behave as they do now.

Each title's click handler has a single statement: it calls setCurrentItem on pageView with the title's index and smooth scrolling. That is right when the user wants another page. When the pager is already on that page, the call has nowhere to go and the click is lost. A screen cannot easily recover it either, because the handler is attached inside the adapter's getTitleView, and initIndicator takes only a context, the strip, the pager and the list. A page-change listener on the pager would probably not help, since no page changes.

The decision belongs in the click handler, where the title's index and the pager are both at hand. I add a small nested interface with one method that receives the index, and a five-argument initIndicator that accepts it. The four-argument form stays and passes null. ActiveSegmentReportActivity, ActiveSignInManageActivity, ManagerListActivity and ClassNoticeActivity all call that form, so they keep compiling untouched. I prefer this to putting a callback on IndicatorDO, which would mix behaviour into what looks like a plain data bean, and to having the helper scroll a list itself, since it knows nothing of what the pages contain.

Take a pager on page 1. Today a click on title 1 calls setCurrentItem(1, true), and a click on title 2 calls setCurrentItem(2, true). With a listener, the click on title 1 calls onTitleReselected(1) and returns, while the click on title 2 still calls setCurrentItem(2, true) and reports nothing. With no listener the null check fails first, so both clicks reach setCurrentItem exactly as before and getCurrentItem is never consulted.

The comparison has to come before the pager is moved. If setCurrentItem ran first, getCurrentItem would already return the clicked index, and every ordinary tab switch would look like a repeat click. The same property has a consequence I accept: a quick double click on title 2 from page 0 moves the pager on the first click and reports 2 on the second, possibly while the scroll is still settling. That matches what the user asked for, but a listener should not assume the animation has finished, so I say so in the interface comment. A lone title always belongs to the current page, so with a listener each click on it is reported, which seems useful rather than wrong.

A test should use a pager with an adapter of at least three pages and click the title views the adapter builds. It should pin down that a click on the current title reports its index once and leaves the page alone, that a click on another title moves the pager without a report, that a second click on that title then reports it, and that the four-argument form still switches pages and tolerates a repeat click.

@@ -31,11 +31,28 @@
 
 public class AIndicatorHelper {
     /**
-     * The adapter reads indicators and pageView when it is asked for titles, so they are used as
-     * passed and not copied here.
+     * Told when the title of the pager's current page is clicked again, for example to scroll that
+     * page to its top. The pager may still be settling on the page when this is called.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
+    /**
+     * Sets up the strip without reporting clicks on the current page's title.
      */
     public static void initIndicator(Context context, MagicIndicator indicatorView,ViewPager pageView
         , List<IndicatorDO> indicators)
+    {
+        initIndicator(context, indicatorView, pageView, indicators, null);
+    }
+
+    /**
+     * The adapter reads indicators and pageView when it is asked for titles, so they are used as
+     * passed and not copied here. reselectedListener may be null.
+     */
+    public static void initIndicator(Context context, MagicIndicator indicatorView,ViewPager pageView
+        , List<IndicatorDO> indicators, OnTitleReselectedListener reselectedListener)
     {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the titles evenly across the strip's width.
@@ -64,8 +81,15 @@
                     colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.c5293F5));
                 }
                 colorTransitionPagerTitleView.setTextSize(16f);
-                // Clicking a title scrolls the pager smoothly to that title's page.
+                // Clicking a title scrolls the pager smoothly to that title's page. If the pager is
+                // already on that page, the click goes to the listener instead, when there is one.
                 colorTransitionPagerTitleView.setOnClickListener(view -> {
+                    // Compare before moving: setCurrentItem changes the current item at once.
+                    if(reselectedListener != null && pageView.getCurrentItem() == index)
+                    {
+                        reselectedListener.onTitleReselected(index);
+                        return;
+                    }
                     pageView.setCurrentItem(index, true);
                 });
                 return colorTransitionPagerTitleView;
